When an item cannot be measured, the layout manager prints a bare stack trace and carries on, still adding a size left over from an earlier item to a span. Nothing says which position failed, what size was counted for it, or that the reported size is affected; a missing view is not mentioned at all. Skipped positions are equally silent. Make the log explain how a measured size came about: warn about failures with position and size, summarise affected passes, and offer quieter per-pass and per-item detail on demand. Measured results must stay exactly as they are.

The loop in onMeasure asks measureItem for each position and then adds one component of itemSize to whichever span is shortest. The catch block in measureItem only calls e.printStackTrace(). Control then returns to the loop as if nothing happened, and the loop adds whatever itemSize holds. The method's own comment admits this: after a failed lookup, sizeArray keeps its previous contents. So a failure does not leave a gap in the content; it duplicates an earlier item's size.

That makes the present output nearly useless for the question someone would actually ask, which is why the list has the wrong height. The trace goes to the error stream without a tag belonging to this class, without the adapter position and without the borrowed size. Whoever reads it sees an exception but has no hint that the layout size was altered by it, let alone by how much.

Take a vertical layout with two spans, no padding, an exact width of 1080 and an AT_MOST height of 1920. Items 0, 1 and 3 fill their span, have no margins and are 300, 200 and 150 tall; the lookup of item 2 throws. Item 0 gives [300, 0] and item 1 gives [300, 200]. Item 2 leaves 540 and 200 in the buffer, so span 1 grows to 400. Item 3 then lands in span 0, which ends at 450. If item 2 had contributed nothing, the spans would have ended at [300, 350].

Today the only trace of all that is one stack trace. With the new lines the totals are still [450, 400], but a warning reads "Item 2 of 4 was not measured, counting leftover size 540x200 for it", followed by the exception. At the end of the pass comes a second line, "Measured 1080x450 vertical", with both specs, the spans [450, 400], four items, none skipped and one unmeasured. From those two lines the odd height can be explained without a debugger.

The obvious temptation is to zero the buffer before each item, or to leave a failed item out of the spans. I am not doing that here. It changes the dimensions passed to setMeasuredDimension, and a screen may be living with the current outcome. The purpose is to make the behaviour visible first; whether the leftover size is the right fallback is a separate decision, and one that is easier to take once the log shows how often it matters.

The catch block covers more than the lookup. By the time recycler.recycleView(view) runs, both entries of sizeArray have already been written, so an exception there means the item was measured properly and only its return to the recycler failed. Reporting that as a leftover size would be false. I therefore keep a local flag in measureItem that turns true right after the second entry is stored, and the catch block picks its wording from it. For an item measured at 540x300 whose recycling throws, the message says it was measured at 540x300 but could not be recycled, and it does not count as unmeasured.

There is also a quiet path: if getViewForPosition returns null, the body of the if is passed over and nothing is printed, yet the loop adds the old size just the same. The recycler probably never does this in practice, but the code allows for it, so the branch should report it like any other unmeasured item. It has no exception to attach, and Log.w accepts a null throwable, so one reporting method serves both cases.

Unmeasured items have to be counted across calls to measureItem and read at the end of onMeasure. A return value from measureItem would also work, but the null branch and the catch block would then both have to feed it back through the method. A field reset before the loop is simpler and sits naturally next to spanSizes, which is likewise rebuilt on every pass. Without that reset, a single failure would make every later pass look affected, so it belongs directly ahead of the loop.

Positions at or beyond state.getItemCount() are skipped, and that too can make the content shorter than the adapter suggests. Unlike a failed measurement this is intended behaviour, probably seen while adapter changes are still pending, so it does not deserve a warning of its own. I count the skipped positions in a local variable and include the number in the pass summary, where it helps if the size looks too small.

Volume matters because onMeasure can run many times for one screen. The summary therefore goes out as a warning only when at least one item in the pass was not measured; otherwise it is a debug line. Both go through Log.isLoggable first, and debug is off by default on the platform. The message string is built only after that check, so a healthy pass costs two level queries and a little counting. Failures themselves keep their stack trace every time, as now, since different positions can fail for different reasons.

For the harder cases, where the totals alone do not show which item stretched a span, there is a verbose line per item giving the counted size, the span index and that span's new length. Its level is read once before the loop, so a long adapter does not query it for every position. To log the index I have to hold the result of getMinIndex in a local instead of calling it inside the subscript. It is computed after measureItem returns and before the addition, the same moment as now, so ties and placement come out the same.

The tag cannot simply be the class name. ExStaggeredGridLayoutManager has 28 characters, and on older platform versions Log.isLoggable throws IllegalArgumentException for a tag longer than 23. A diagnostic that crashes the measure pass would be worse than none, so I use the shortened ExStaggeredGridLM and note the reason beside it. For the specs, View.MeasureSpec.toString already renders mode and size together, which saves writing a mode lookup here.

The comment on measureItem says that the exception is printed and mentions only the lookup. Both parts stop being the whole story, so it has to describe the two outcomes: nothing written and the item reported, or the new size kept and the recycling failure logged. I leave the catch on Exception as broad as it is; narrowing it would let something escape from onMeasure that is swallowed today.

A test should pin down that results do not move: the four-item example must still end at spans [450, 400] and a height of 450. It should then check that the failing position and 540x200 appear in the warning, that a failing recycleView yields the other wording and leaves the unmeasured count at zero, and that a clean pass after a failing one no longer warns. A null view deserves its own case, because that path prints nothing today. Finally, with default levels a pass without failures should log nothing at all.

@@ -9,10 +9,25 @@
 
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.Arrays;
+
 public class ExStaggeredGridLayoutManager extends android.support.v7.widget.StaggeredGridLayoutManager {
+
+    /**
+     * Shorter than the class name because Log.isLoggable rejects tags of more than 23 characters
+     * on older platform versions.
+     */
+    private static final String TAG = "ExStaggeredGridLM";
+
+    /**
+     * Number of items in the last onMeasure that were counted with a leftover size because they
+     * could not be measured; it is reset on every pass.
+     */
+    private int unmeasuredItemCount;
 
     /**
      * Accumulated length of each span during the last onMeasure; it is reallocated, and so zeroed,
@@ -53,18 +68,27 @@
             int padding = getPaddingTop() + getPaddingBottom();
             itemHeightSpec = View.MeasureSpec.makeMeasureSpec(Math.max(0, heightSize - padding) / getSpanCount() + padding, heightMode);
         }
+        unmeasuredItemCount = 0;
+        int skippedItemCount = 0;
+        boolean logItems = Log.isLoggable(TAG, Log.VERBOSE);
         // each item is added to the currently shortest span
         for (int i = 0 ; i < childCount ; i ++) {
             // Positions past the item count of the current State are skipped.
             if (i < state.getItemCount()) {
                 measureItem(recycler,i, itemWidthSpec, itemHeightSpec, itemSize);
+                int spanIndex = getMinIndex(spanSizes);
                 if (getOrientation() == VERTICAL) {
                     // Vertical example: spans [300, 200] and an item 150 tall go to span 1, giving
                     // [300, 350]; the next item then goes to span 0.
-                    spanSizes[getMinIndex(spanSizes)] += itemSize[1];
+                    spanSizes[spanIndex] += itemSize[1];
                 } else {
-                    spanSizes[getMinIndex(spanSizes)] += itemSize[0];
-                }
+                    spanSizes[spanIndex] += itemSize[0];
+                }
+                if (logItems) {
+                    logItemPlacement(i, spanIndex);
+                }
+            } else {
+                skippedItemCount++;
             }
         }
 
@@ -97,14 +121,18 @@
         }
         //完成之前onMeasure的功能 保存RecyclerView的宽高到mRecyclerView中
         setMeasuredDimension(width, height);
+        logMeasurePass(widthSpec, heightSpec, width, height, childCount, skippedItemCount);
     }
 
     /**
      * Measures one item against the given specs and writes its size plus margins into sizeArray.
-     * If the lookup throws, the exception is printed and sizeArray keeps its previous contents.
+     * If the lookup or the measuring throws, or there is no view, the item is reported as not
+     * measured and sizeArray keeps its previous contents. If only the recycling throws, that is
+     * logged and sizeArray holds the new size.
      */
     private void measureItem(RecyclerView.Recycler recycler, int position, int widthSpec, int heightSpec, int[] sizeArray) {
         if (position < getItemCount()) {
+            boolean measured = false;
             try {
                 //在Recycler中获取View
                 View view = recycler.getViewForPosition(position);
@@ -118,14 +146,65 @@
                     view.measure(childWidthSpec, childHeightSpec);
                     sizeArray[0] = view.getMeasuredWidth() + params.leftMargin + params.rightMargin;
                     sizeArray[1] = view.getMeasuredHeight() + params.topMargin + params.bottomMargin;
+                    measured = true;
 
                     //还回缓存区
                     recycler.recycleView(view);
+                } else {
+                    reportUnmeasuredItem(position, sizeArray, null);
                 }
             } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+                if (measured) {
+                    Log.w(TAG, "Item " + position + " of " + getItemCount() + " was measured at "
+                            + formatSize(sizeArray[0], sizeArray[1]) + " but could not be recycled", e);
+                } else {
+                    reportUnmeasuredItem(position, sizeArray, e);
+                }
+            }
+        }
+    }
+
+    /**
+     * Counts an item that has no size of its own in this pass and warns about it. sizeArray still
+     * holds the size of an earlier item, or 0x0 if none has been measured yet, and onMeasure adds
+     * that to a span. The cause is null when there was no view to measure.
+     */
+    private void reportUnmeasuredItem(int position, int[] sizeArray, Exception cause) {
+        unmeasuredItemCount++;
+        Log.w(TAG, "Item " + position + " of " + getItemCount() + " was not measured, counting leftover size "
+                + formatSize(sizeArray[0], sizeArray[1]) + " for it", cause);
+    }
+
+    /**
+     * Logs which span an item went to; called after its size has been added to that span.
+     */
+    private void logItemPlacement(int position, int spanIndex) {
+        Log.v(TAG, "Counted " + formatSize(itemSize[0], itemSize[1]) + " for item " + position
+                + " in span " + spanIndex + ", span length is now " + spanSizes[spanIndex]);
+    }
+
+    /**
+     * Logs the outcome of one onMeasure pass: as a warning if leftover sizes were counted for
+     * unmeasured items, otherwise at debug level.
+     */
+    private void logMeasurePass(int widthSpec, int heightSpec, int width, int height, int itemCount, int skippedItemCount) {
+        int priority = unmeasuredItemCount > 0 ? Log.WARN : Log.DEBUG;
+        if (!Log.isLoggable(TAG, priority)) {
+            return;
+        }
+        String message = "Measured " + formatSize(width, height)
+                + (getOrientation() == VERTICAL ? " vertical" : " horizontal")
+                + ", width spec [" + View.MeasureSpec.toString(widthSpec) + "]"
+                + ", height spec [" + View.MeasureSpec.toString(heightSpec) + "]"
+                + ", spans " + Arrays.toString(spanSizes)
+                + ", items " + itemCount
+                + ", skipped " + skippedItemCount
+                + ", unmeasured " + unmeasuredItemCount;
+        Log.println(priority, TAG, message);
+    }
+
+    private String formatSize(int width, int height) {
+        return width + "x" + height;
     }
 
     /**
